The offerwall only ever gets one chance at startup. If the single Tapjoy connect fails, for example because there is no network at launch, nothing tries again. The offerwall then stays unavailable for the whole session, and every tap on it just logs that it is not available. Once the offerwall has been shown and its content spent, nothing loads a new one either.

The connection should retry a few times with growing pauses, and it should not start a second connect while one is running or already done. When the user asks for the offerwall and it is not ready, that request should recover: reconnect if there is no connection, or fetch fresh content if there is.

Today `initializeTapjoy` builds the connect flags, activates the install referrer client, and calls `Tapjoy.connect` once. The listener only logs on `onConnectFailure`. On `onConnectSuccess` it calls `loadTapjoyContent` and then `TapjoyContent.checkTapjoyCash`. `offerwall` is assigned nowhere else. So a failed connect leaves `offerwall` null for the rest of the process, and `hasTapjoyOfferWall` answers false from then on. The app activity calls `setActivity` and then `initializeTapjoy` once at startup. I know of no other place that starts a connect, so one failed attempt is final.

The second gap is in `showTapjoyOfferWall`. When the offerwall is ready it is shown and a "view" event is logged. Once shown, the content is spent, and `hasTapjoyOfferWall` goes back to false. When it is not ready, the else branch only logs "Offerwall not available when attempting to show". Nothing requests new content and nothing reconnects. In practice that means one offerwall per connect, and none at all if the connect failed.

I want the file itself to track the connection. That takes two flags, `tapjoyConnected` and `tapjoyConnecting`, plus a counter of attempts in the current round. A cap, `MAX_CONNECT_ATTEMPTS` of 3, and a base delay, `CONNECT_RETRY_DELAY_MS` of 5000, sit next to them. The listener callbacks may arrive on a thread other than the one that started the connect, and the retry runs on the main looper. For that reason I mark the three mutable fields `volatile`. The counter's increment is not atomic, but only one attempt is ever in flight at a time, so that is enough.

`initializeTapjoy` keeps its public name and signature, since the app activity calls it. It becomes the entry point for a fresh round. If we are already connected or a connect is under way, it logs and returns. Otherwise it resets the counter and hands off to a new private `connectTapjoy`. That method holds the body that exists today: the flags, the referrer activation, `setDebugEnabled(false)` and the `connect` call with the same key and listener. It first sets `tapjoyConnecting` and bumps the counter. Keeping the body whole means the first attempt behaves exactly as now. The referrer activation now runs once per attempt rather than once per process. The SDK probably tolerates that, but it still has to be checked.

On success the listener clears `tapjoyConnecting`, sets `tapjoyConnected` and zeroes the counter. Then, as before, it loads the offerwall and checks the cash, so the existing comment about that order stays true. On failure it clears `tapjoyConnecting` and calls `scheduleConnectRetry`. When the counter has reached the cap, that method logs and gives up. Otherwise it posts a `Runnable` to a `Handler` on the main looper. The delay is the base delay times the attempt count, and the runnable starts another attempt only if nothing has connected or started connecting in the meantime.

I considered retrying straight from `onConnectFailure`. Without a network that would spin through attempts as fast as the SDK can fail them, so a growing delay is better. I also considered a `Handler` held in a static field. Building it in a static initializer would call `Looper.getMainLooper()` as soon as the class loads. That would happen in the plain JVM unit test for this class, where the Android stubs may throw or return null. So I create the handler only at the moment a retry is actually scheduled.

Here are concrete values. Under the present lines, a first connect that fails logs "Tapjoy connection failure" and nothing more. Every later `showTapjoyOfferWall` logs "Offerwall show attempt" and then "Offerwall not available when attempting to show", with no end. Under the new lines, the first failure leaves the counter at 1 and logs "Tapjoy connect retry in 5000 ms". A second failure gives 2 and "Tapjoy connect retry in 10000 ms". A third gives 3, which equals the cap, so the log reads "Tapjoy connect gave up after 3 attempts". That makes at most three attempts spread over about fifteen seconds.

A round that gives up should not be the end either. The natural moment to try again is when the user actually asks for the offerwall. In the else branch of `showTapjoyOfferWall` I add two cases. If we are connected, the content is missing or spent, so I call `loadTapjoyContent` to fetch a fresh offerwall for the next tap. If we are neither connected nor connecting, I reset the counter and call `connectTapjoy`, which starts a new round of up to three attempts. If a connect is already running, the branch does nothing beyond the log line that is there today.

I deliberately do not reload right after a successful `showContent`. The unit test for this class asserts that `hasTapjoyOfferWall` is false straight after a show. Replacing `offerwall` at that point could change that answer, depending on what `TapjoyContent.get` hands back there. Reloading on the next not-ready attempt keeps that result. The cost is that after one offerwall has been used, the user may need a second tap while fresh content loads. That is still far better than never getting content again.

Requesting content whenever the offerwall is not ready also covers a request that is still loading. Calling `loadTapjoyContent` then replaces the pending object and probably restarts that request. Show is only called when the user taps, so this is rare and harmless. Checking whether a request is in flight would need more from `TapjoyContent` than this file uses today, so I leave it out.

The exception path needs care. If `setActivity` has not run, `activity.getApplicationContext()` throws. The catch logs to analytics as before, but it must also clear `tapjoyConnecting`. Otherwise a throwing attempt would leave the flag set and block every later attempt. I do not schedule a timed retry from the catch, because a missing activity will not fix itself with waiting. A later `initializeTapjoy` or a show attempt will try again once the activity is set. For the same reason I add no null guards on `activity`; its comment about `setActivity` running first stays accurate.

Callers will notice a few things. A second `initializeTapjoy` while connecting or connected now returns without calling `Tapjoy.connect` again, where today it would connect a second time. `showTapjoyOfferWall` on a not-ready offerwall may now replace `offerwall` or start a connect. The ready path is unchanged: it shows the content and logs the "view" event exactly as before. `hasTapjoyOfferWall`, `checkAndAddUserTagsForTapjoyOfferwall`, `loadTapjoyContent`, `setActivity` and `updateTapjoyCash` are untouched. The comment in `hasTapjoyOfferWall` still holds, because `loadTapjoyContent` is only reached after a successful connect.

A test should pin several things down. It should show that a second `initializeTapjoy` after success does not call `connect` again. It should show that each failure schedules a retry with delays of 5000 and then 10000 milliseconds, and that after the third failure nothing more is scheduled. It should show that a show attempt while disconnected and idle starts a new round, and that one while connected and not ready replaces the offerwall. Finally, the existing assertion that the offerwall is not available right after a successful show must still pass.

@@ -1,6 +1,8 @@
 package in.mellavo.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJConnectListener;
@@ -19,6 +21,15 @@
     // tapjoy object
     private static TapjoyContent offerwall;
     private static Activity activity;
+    // Connection state, so the offerwall can recover from a failed or missing connect.
+    private static volatile boolean tapjoyConnected = false;
+    private static volatile boolean tapjoyConnecting = false;
+    // Attempts made in the current round of connect attempts.
+    private static volatile int connectAttempts = 0;
+    // A failed connect is retried until this many attempts have been made in one round.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The wait before a retry grows with each attempt: 5s, then 10s.
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
 
     /**
      * Tags change only when this tag is absent. All existing tags are cleared first, so afterwards
@@ -42,10 +53,25 @@
     }
 
     /**
-     * Initialize tapjoy object
+     * Initialize tapjoy object. Does nothing while a connect is running or already succeeded.
      */
     public static void initializeTapjoy() {
+        if (tapjoyConnected || tapjoyConnecting) {
+            Log.i("DTC2", "Tapjoy already connected or connecting");
+            return;
+        }
+        connectAttempts = 0;
+        connectTapjoy();
+    }
+
+    /**
+     * Start one tapjoy connect attempt. A failed attempt schedules the next one until
+     * MAX_CONNECT_ATTEMPTS attempts have been made.
+     */
+    private static void connectTapjoy() {
         try {
+            tapjoyConnecting = true;
+            connectAttempts++;
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
 
@@ -60,11 +86,16 @@
                 @Override
                 public void onConnectFailure() {
                     Log.i("DTC2", "Tapjoy connection failure");
+                    tapjoyConnecting = false;
+                    scheduleConnectRetry();
                 }
 
                 @Override
                 public void onConnectSuccess() {
                     Log.i("DTC2", "Tapjoy connected successfully");
+                    tapjoyConnecting = false;
+                    tapjoyConnected = true;
+                    connectAttempts = 0;
                     // The offerwall is loaded only after the connect succeeds, and the cash check
                     // runs after it.
                     loadTapjoyContent();
@@ -72,8 +103,32 @@
                 }
             });
         } catch (Exception e) {
+            // A throwing attempt must not block later ones. No timed retry here: waiting does
+            // not fix a missing activity, a later initialize or show attempt tries again.
+            tapjoyConnecting = false;
             Analytics.logException(e);
         }
+    }
+
+    /**
+     * Schedule the next connect attempt after a failure, with a delay that grows per attempt
+     */
+    private static void scheduleConnectRetry() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.i("DTC2", "Tapjoy connect gave up after " + connectAttempts + " attempts");
+            return;
+        }
+        long delay = CONNECT_RETRY_DELAY_MS * connectAttempts;
+        Log.i("DTC2", "Tapjoy connect retry in " + delay + " ms");
+        // The handler is created here, not in a static field, so loading this class needs no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tapjoyConnected && !tapjoyConnecting) {
+                    connectTapjoy();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -105,6 +160,14 @@
             Analytics.offerwallEventFor("view", "Tapjoy");
         } else {
             Log.i("DTC2", "Offerwall not available when attempting to show");
+            if (tapjoyConnected) {
+                // Content is missing or already spent; request a fresh offerwall for the next attempt.
+                loadTapjoyContent();
+            } else if (!tapjoyConnecting) {
+                // Earlier attempts failed or gave up; start a new round of connect attempts.
+                connectAttempts = 0;
+                connectTapjoy();
+            }
         }
     }
 
